The Knox network usage list has one item for every UID that Knox reports, even when that UID has moved no data at all. Callers interested only in real consumers should be able to ask for a list without those zero entries. Callers that don't ask must keep getting the full list.

The loop over the Knox stats turns every `statsByUid` into a `NetworkUsageItem` unconditionally. The four byte counts are passed straight to the constructor and nothing looks at their values. An app that is installed but has never used the network therefore takes up an entry just like a heavy consumer, and a caller that wants only the consumers has to sift the list itself.

The raw `mobileRxBytes`, `mobileTxBytes`, `wifiRxBytes` and `wifiTxBytes` are all at hand where the item is created, so that is the natural spot to decide. Always dropping idle UIDs would be simpler, but `MobileDataTrafficAnalysisServiceWorker` and `NetworkInfoHelper` already call `getNetworkUsageWithKnoxAPI` with just a context, and either may rely on seeing every UID. I therefore keep that signature with its present result and offer the choice through a second signature with a `skipIdle` flag. The one-argument form passes false, so no existing call has to change.

Idle has to mean that all four counts are zero. Testing only the mobile pair would hide an app that works purely over Wi-Fi, and testing only received bytes would hide one that just sends. I compare each count with zero instead of summing them or asking for a positive value, so an unexpected negative count still shows up and cannot cancel out another. The label plays no part: a UID without an installed app is kept or dropped by the same rule. The class description says each entry becomes an item, so it needs to mention the exception.

Take UID 1000 with counts 0, 0, 0, 0 and a second UID with 0, 0, 5000, 300. Today both become items. With the flag off that remains so; with it on, only the second is returned, its values untouched. A test should pin down both cases, plus a UID where just one of the four counts is non-zero, tried for each count in turn, and check that the remaining items keep the order in which Knox lists them.

@@ -1,6 +1,7 @@
 /*
  * Collects mobile and Wi-Fi receive and transmit byte counts per UID from Knox and turns each
- * entry into a NetworkUsageItem. Each entry is labelled with the name looked up from the installed
+ * entry into a NetworkUsageItem; entries without any traffic can be left out on request.
+ * Each entry is labelled with the name looked up from the installed
  * apps. isAvailable is the gate that callers can check first: Knox present, Knox activated and
  * level 2 or higher.
  */
@@ -27,6 +28,11 @@
 public class KnoxNetworkStatsHelper {
 
     public static ArrayList<NetworkUsageItem> getNetworkUsageWithKnoxAPI(Context context) {
+        return getNetworkUsageWithKnoxAPI(context, false);
+    }
+
+    // With skipIdle set, UIDs whose four byte counts are all zero are left out of the result.
+    public static ArrayList<NetworkUsageItem> getNetworkUsageWithKnoxAPI(Context context, boolean skipIdle) {
         final PackageManager pm = context.getPackageManager();
         // map UID to package name for later look-up
         Map<Integer, String> uidsToPackages = new HashMap<Integer, String>();
@@ -53,9 +59,13 @@
                     if(uidsToPackages.containsKey(statsByUid.uid)) {
                         packageName = uidsToPackages.get(statsByUid.uid);
                     }
-                    listToBeReturned.add(new NetworkUsageItem(packageName,
-                            statsByUid.mobileRxBytes, statsByUid.mobileTxBytes,
-                            statsByUid.wifiRxBytes, statsByUid.wifiTxBytes));
+                    boolean idle = statsByUid.mobileRxBytes == 0 && statsByUid.mobileTxBytes == 0 &&
+                            statsByUid.wifiRxBytes == 0 && statsByUid.wifiTxBytes == 0;
+                    if(!skipIdle || !idle) {
+                        listToBeReturned.add(new NetworkUsageItem(packageName,
+                                statsByUid.mobileRxBytes, statsByUid.mobileTxBytes,
+                                statsByUid.wifiRxBytes, statsByUid.wifiTxBytes));
+                    }
                 }
             }
 
